Screens that show only a short preview of a comment thread have no control over how many replies appear under each top-level comment. Every mapped reply goes into the display list, and the marker for earlier replies depends on a fixed total of more than three, even when everything is already on screen.

Let a caller optionally ask for at most a given number of replies per comment, keeping the last ones. The marker should then appear exactly when some replies are missing from the list. Replies must never be cut when the marker is switched off, and a negative number should be rejected. Callers that ask for nothing keep today's result.

Today `mapComments` gives a caller one choice about replies, the `showMoreRepliesItem` flag. That flag only decides whether the marker may appear. The replies themselves all go into the list through `commentItems.addAll(mappedReplies)`, so a compact screen that wants one or two replies per comment has to post-process a flat list in which comments, markers and replies are already mixed. This mapper still knows which replies belong to which comment, so the limit belongs here.

The marker rule is the second half of the need. It is `comment.totalReplies > 3`, which compares the total with a constant and never looks at how many replies are actually listed. If I only shortened the list, a comment with 3 total replies cut down to 1 would lose two replies without any sign of it. The limit and the marker condition therefore have to change together.

I add `maxVisibleReplies: Int? = null` as the last parameter. With null, `visibleReplies` is simply `mappedReplies` and the condition is still a total above 3, now held in a named constant. The overview use cases call `mapComments` with just the comments and the votes, so they compile unchanged and get the same items as before. I prefer null to a large default number because the old marker rule is not a special case of the new one: with 4 total replies and all 4 mapped, today's rule adds the marker, while a rule about missing replies would not.

When a limit is given, I keep the last replies with `takeLast`. The marker is a `ShowPreviousReplies` item placed before the replies, so whatever is left out should be what comes earlier in the list. Taking the first ones would leave a gap after the visible replies while the marker points the other way. This rests on the mapped replies running from oldest to newest, which the marker's name and position suggest but which still has to be checked against the data. I trim after mapping, not before, because the last mapped reply may be presented differently from the others, and trimming from the front leaves that item untouched. The price is mapping a few items that are then dropped, which should be small for a preview.

With a limit, the marker appears when `comment.totalReplies` or `mappedReplies.size` is greater than `visibleReplies.size`. The first comparison covers replies that were cut and replies that exist but were not in the loaded data. The second covers a total that lags behind the loaded list, where the first comparison alone could hide a reply silently.

Take a comment with 5 total replies, of which the mapped ones have ids 11, 12 and 13. Today the result is the comment, a marker with `replyIds` of 11, 12 and 13, and those three replies. With a limit of 2 it becomes the comment, a marker with 12 and 13, and those two replies. Now take 3 total replies, all mapped, and a limit of 1: the present rule adds no marker because 3 is not above 3, while the new condition sees 3 against 1 visible reply and adds it.

The marker's `replyIds` has to follow the trimmed list. The comment beside it says it lists the ids of the replies that follow it, and a consumer probably uses those ids to find the displayed items when the thread expands. Passing the hidden ids as well would break that statement, so both `replyIds` and the final `addAll` read from `visibleReplies`.

Three boundary inputs need a decision. If `showMoreRepliesItem` is false, I ignore the limit, because cutting replies with no marker leaves the user no hint that they exist. A limit of 0 is meaningful: it shows only the marker for a comment that has replies, and nothing extra for one that has none. A negative limit would make `takeLast` throw only once some comment is processed, so I check it with `require` at the start, and an empty comment list fails in the same way.

Tests should pin down the default path with totals of 3 and 4, then limits below, equal to and above the number of mapped replies. They should also cover a limit of 0, a limit combined with the flag off, a total lower than the mapped count, and a negative limit with an empty list. The marker's `id` is random, so assertions should compare `parentCommentId` and `replyIds` instead.

@@ -2,7 +2,8 @@
  * Flattens top-level comments into one display list. Each comment comes first, then an optional
  * marker for earlier replies, then its mapped replies. The reported ids are read from preferences
  * once and shared by every comment mapped in the call. A top-level comment's reply label adds its
- * total reply count.
+ * total reply count. A caller may limit the replies shown per comment: the last ones are kept, and
+ * the marker is added whenever some replies are missing from the list.
  */
 package comment.mapper
 
@@ -22,11 +23,24 @@
     private val prefsManager: AppPreferences
 ) {
 
+    /**
+     * Maps [comments] and their replies to one flat list.
+     *
+     * @param showMoreRepliesItem whether the marker for earlier replies may be added.
+     * @param maxVisibleReplies the highest number of replies to show under each comment, or null to
+     * show every mapped reply. It is ignored when [showMoreRepliesItem] is false, so replies are
+     * never hidden without a marker.
+     * @throws IllegalArgumentException if [maxVisibleReplies] is negative.
+     */
     suspend fun mapComments(
         comments: List<Comment>,
         userVotes: Map<Long, VoteType>,
-        showMoreRepliesItem: Boolean = true
+        showMoreRepliesItem: Boolean = true,
+        maxVisibleReplies: Int? = null
     ): ImmutableList<CommentItem> {
+        require(maxVisibleReplies == null || maxVisibleReplies >= 0) {
+            "maxVisibleReplies must not be negative, was $maxVisibleReplies"
+        }
         // Reading the set once means every comment and reply in this call is checked against the
         // same snapshot.
         val reportedCommentIds = prefsManager.getStringSet("reported_comment_ids")
@@ -57,18 +71,39 @@
                 )
             } ?: emptyList()
 
-            // With the flag on, 4 total replies add the marker and 3 do not. Its id is random, so
-            // it changes on every mapping call. It lists the ids of the replies that follow it.
-            if (showMoreRepliesItem && comment.totalReplies > 3) commentItems.add(
+            // Trimming comes after mapping and drops replies from the front, where the marker
+            // stands.
+            val visibleReplies = when {
+                maxVisibleReplies == null || !showMoreRepliesItem -> mappedReplies
+                else -> mappedReplies.takeLast(maxVisibleReplies)
+            }
+
+            // Without a limit, 4 total replies ask for the marker and 3 do not. With a limit, any
+            // reply missing from the list does. The total may lag behind the mapped replies, so
+            // both counts are checked.
+            val needsMarker = if (maxVisibleReplies == null) {
+                comment.totalReplies > DEFAULT_MARKER_THRESHOLD
+            } else {
+                comment.totalReplies > visibleReplies.size || mappedReplies.size > visibleReplies.size
+            }
+
+            // The marker's id is random, so it changes on every mapping call. It lists the ids of
+            // the replies that follow it.
+            if (showMoreRepliesItem && needsMarker) commentItems.add(
                 CommentItem.ShowPreviousReplies(
                     id = Random.nextLong(),
                     parentCommentId = comment.commentId,
-                    replyIds = mappedReplies.map { it.id }.toImmutableList()
+                    replyIds = visibleReplies.map { it.id }.toImmutableList()
                 )
             )
-            // The order is the comment, the marker, then the replies.
-            commentItems.addAll(mappedReplies)
+            // The order is the comment, the marker, then the visible replies.
+            commentItems.addAll(visibleReplies)
             commentItems
         }.toImmutableList()
     }
+
+    private companion object {
+        // Used when the caller sets no limit: the marker needs more total replies than this.
+        const val DEFAULT_MARKER_THRESHOLD = 3
+    }
 }
